The picker loses the user's work whenever the activity is recreated. Rotating the screen, or the system reclaiming the app while the camera is in front, clears every pick. A picture just taken is silently dropped because the picker forgets where the camera was told to write it. The gallery is also read on the main thread during startup, so large libraries freeze the screen on first open and again after every recreation. The picker should open without waiting for the gallery. It should also keep the picks, a pending camera capture and roughly the scroll place across recreation.

Today `onCreate` reads the two extras, wires the buttons and then calls `loadPhotos()` directly, before the adapter exists. The comment there says so: photos are loaded on the main thread so the first draw already has the full list. `loadPhotos()` runs a MediaStore query over every image, sorted by `DATE_ADDED` descending. For each row with a non-null path it also calls `new File(path).exists()`. On a phone with thousands of pictures that is thousands of filesystem checks before the first frame, all on the UI thread.

The state side is worse. Nothing in the class overrides `onSaveInstanceState` or looks at `savedInstanceState`. `selected` is a fresh empty `ArrayList` in every instance. `cameraFile` is only assigned in `takePicture()`. Suppose a user picks three photos with the default `max_select_count` of 9 and then rotates the device. The new instance shows "完成(0/9)" and every checkbox is clear. If the process is killed while the camera app is open, the recreated activity reaches `onActivityResult` with `cameraFile == null`. The condition `cameraFile != null && cameraFile.exists()` then fails and nothing happens, even though the camera did write a picture into the app's pictures folder. The user sees the empty picker again and the capture is lost. Every recreation also reruns the blocking query, so rotation costs a freeze as well as the picks.

The data worth carrying across is small and cheap: the selected paths, the absolute path of the pending camera file, and the first visible grid position. I do not save `photos` itself. It can hold thousands of strings, and a bundle that large risks exceeding the transaction limit. Requerying is correct anyway, because files may have appeared or vanished while the activity was away. That decides the design: persist the user's intent in the bundle, and rebuild the gallery from MediaStore, off the main thread.

For the background work I use a single-thread `ExecutorService` owned by the activity and shut down in `onDestroy`. I considered a bare `Thread`, but the executor gives one clear owner and one place to stop it. The query moves into a new `queryPhotos()` that fills a local list and returns it. The row filter stays as it is: null paths and missing files are skipped, and a failed query returns whatever was read before the exception. `loadPhotos()` now submits that work and hands the result back with `runOnUiThread`. Only there, on the main thread, does it clear `photos`, add the results and call `notifyDataSetChanged()`. `photos` is read by the click listener and by `getView`, both on the main thread. Mutating it only there avoids any locking, and the posted runnable gives the needed ordering between threads.

A query can finish after the user has pressed back or done. The posted runnable therefore returns early when `isFinishing()` or `isDestroyed()` is true. Without that guard, a late result would notify an adapter whose activity is already gone. `shutdownNow()` in `onDestroy` drops the work if it has not started yet. If it is mid-query, the guard covers the post that follows.

Because the callback needs `adapter` and the grid, the `loadPhotos()` call moves to the end of `onCreate`, after `setAdapter` and `refreshDone()`. Until the query returns, `getCount()` reports `0 + (showCamera ? 1 : 0)`. The grid shows only the camera cell, or nothing, and the camera cell still works at once. Taps on photo positions cannot happen before the photos exist, so the `position - (showCamera ? 1 : 0)` mapping in the click listener stays valid. The old comment about loading on the main thread becomes false, so I replace it with one describing the new order.

Restoring happens in a new `restoreState(Bundle)` called right after `maxCount` is read, so the limit is known. For the selection I do not simply `addAll`. A path is restored only if it is non-null, its file still exists, it is not already present, and the selection is below `maxCount`. The existence check matches what `loadPhotos` always demanded of a displayed photo: a selected path that points at a deleted file should not be handed back in "listpicdata". The limit check keeps the picker's own invariant even if a saved bundle somehow holds more. Order is preserved because I walk the saved list in order, which matters since `selected` keeps pick order.

For the camera, `onSaveInstanceState` stores `cameraFile.getAbsolutePath()` when it is set, and `restoreState` rebuilds the `File`. The platform delivers `onActivityResult` after `onCreate` on a recreated activity, so by then `cameraFile` is back. Take the process-death example again. Before, `resultCode == RESULT_OK` with a null `cameraFile` did nothing. After, the path is restored and the file exists. The picture is appended after the restored picks, and `done()` returns them all at once, just as it would without the interruption. A cancelled capture still leaves everything alone, because the condition in `onActivityResult` is untouched.

The scroll position needs care. The grid's own saved state is applied while the adapter is still empty, so it cannot land anywhere useful. I save `grid.getFirstVisiblePosition()` and keep it in `pendingScroll`. When the photos arrive I call `grid.setSelection` with it, provided it is inside `adapter.getCount()`, and then reset it to -1. A second recreation can happen before the query returns. At that moment the empty grid reports position 0. So while `pendingScroll` is still set, `onSaveInstanceState` carries it over instead of reading the grid. The local `GridView grid` in `onCreate` becomes a field so both places can reach it.

The `cameraFile` field comment says it is set before launch and read in `onActivityResult`. It now also travels with the instance state, so I extend the comment. The catch comment moves into `queryPhotos` and is reworded to "returns", because the method now fills a fresh list rather than the shared one.

Callers do not notice any of this. They still start the activity with a bundle holding `show_camera` and `max_select_count`, and still read "listpicdata" with `RESULT_OK`. The extras, the result key, the toast texts and the done label format are all unchanged. The bundle keys I add are private to this activity's saved state, not a stored format anyone else reads.

A test should pin down several things. After recreation with picks A and B saved, `selected` equals [A, B] and the done label reads "完成(2/9)". A saved path whose file was deleted is dropped. With `cameraFile` saved and the file present, a `RESULT_OK` camera result finishes with a list whose last element is that path. A result arriving after `finish()` leaves `photos` untouched. It should also check that `onCreate` returns before the query completes, with `getCount()` equal to 1 when `show_camera` is true and 0 otherwise.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks up to max_select_count pictures from the phone's images (newest first) and hands their
@@ -39,6 +41,9 @@
  */
 public class PhotoPickerActivity extends AppCompatActivity {
     private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_SCROLL = "state_scroll";
     /**
      * Paths of image files that existed when loaded; grid positions are shifted by one from these
      * when the camera cell is shown.
@@ -52,11 +57,22 @@
     private boolean showCamera;
     private int maxCount;
     /**
-     * Set just before the camera is launched and read back in onActivityResult.
+     * Set just before the camera is launched, saved with the instance state so a recreated
+     * activity still knows where the picture went, and read back in onActivityResult.
      */
     private File cameraFile;
     private TextView doneTv;
     private BaseAdapter adapter;
+    private GridView grid;
+    /**
+     * Runs the MediaStore query off the main thread; shut down with the activity.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * First visible grid position saved before recreation, applied once the photos are back;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingScroll = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +81,14 @@
         showCamera = getIntent().getBooleanExtra("show_camera", false);
         // Without the extra, up to 9 pictures can be picked.
         maxCount = getIntent().getIntExtra("max_select_count", 9);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         doneTv = findViewById(R.id.pp_done_tv);
         findViewById(R.id.pp_back_tv).setOnClickListener(v -> finish());
         doneTv.setOnClickListener(v -> done());
-        // Photos are loaded on the main thread before the adapter is made, so the first draw
-        // already has the full list.
-        loadPhotos();
         adapter = new PhotoAdapter();
-        GridView grid = findViewById(R.id.pp_grid_gv);
+        grid = findViewById(R.id.pp_grid_gv);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (showCamera && position == 0) {
@@ -83,9 +99,51 @@
             }
         });
         refreshDone();
+        // The grid starts with at most the camera cell; the photos are read in the background
+        // and shown when the query finishes, so the screen appears without waiting for it.
+        loadPhotos();
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> restored = state.getStringArrayList(STATE_SELECTED);
+        if (restored != null) {
+            for (String path : restored) {
+                // A file deleted while the activity was away is not handed back, and the limit
+                // still holds.
+                if (path != null && new File(path).exists() && !selected.contains(path) && selected.size() < maxCount) {
+                    selected.add(path);
+                }
+            }
+        }
+        String pending = state.getString(STATE_CAMERA_FILE);
+        if (pending != null) {
+            cameraFile = new File(pending);
+        }
+        pendingScroll = state.getInt(STATE_SCROLL, -1);
     }
 
     private void loadPhotos() {
+        loader.execute(() -> {
+            List<String> found = queryPhotos();
+            runOnUiThread(() -> {
+                // The query may finish after the user has left; a closing activity ignores it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // photos is only changed here, on the main thread, where the grid reads it.
+                photos.clear();
+                photos.addAll(found);
+                adapter.notifyDataSetChanged();
+                if (pendingScroll >= 0 && pendingScroll < adapter.getCount()) {
+                    grid.setSelection(pendingScroll);
+                }
+                pendingScroll = -1;
+            });
+        });
+    }
+
+    private List<String> queryPhotos() {
+        List<String> found = new ArrayList<>();
         // Only the file path column is read, newest additions first.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
@@ -94,13 +152,14 @@
                 // Rows with no path or whose file is gone are skipped, so no cell points at a
                 // missing file.
                 if (path != null && new File(path).exists()) {
-                    photos.add(path);
+                    found.add(path);
                 }
             }
         } catch (Exception e) {
-            // A failed query leaves whatever was loaded before it, possibly nothing.
+            // A failed query returns whatever was read before it, possibly nothing.
             e.printStackTrace();
         }
+        return found;
     }
 
     private void toggle(String path) {
@@ -155,6 +214,24 @@
             selected.add(cameraFile.getAbsolutePath());
             done();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        // While the photos are still loading the grid has not moved yet, so a pending position
+        // is carried over rather than the empty grid's.
+        outState.putInt(STATE_SCROLL, pendingScroll >= 0 ? pendingScroll : grid.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loader.shutdownNow();
     }
 
     private void done() {
